A talk's translation data can be read but not judged. Every screen that shows translations repeats its own checks. Is it for this talk? Is it into the reader's language? Is it just the source language again? Is there any text, and does a wanted entry exist? The copies already drift: one place requires text, another does not, and reading past the end of the list throws. I want the translation info itself to answer these questions, using the same rule the chat text view uses today, so screens can ask instead of re-deriving it. Nothing it stores or returns today should change.

Today TranslateInfo is only a holder. The map constructor copies c_hash, the translated list, the two languages and translatedBy, and toMap writes them back. Beyond that there are only getters, plus equals and hashCode. Nothing in the class says whether a given translation is fit to show, so each caller works that out from the raw fields.

From what I know of the program, the rules are scattered and not identical. The chat text view shows a translation when targetLang is non-null and equals the wanted language, and when sourceLang is null or differs from targetLang. The bubble vote detail view model compares targetLang and also requires a non-empty translated list. It reads entry 0 with getOrNull. Another Java callback calls getTranslated().get(i) directly, and that throws once i runs past the list. These are the same questions asked several times with small differences. The class that owns the fields is where the answer belongs.

I am adding small query methods, each next to the field it is about, plus one combined check. belongsTo(talkCHash) is true only when c_hash is non-null and equal to the given hash. A translation with no hash never counts as belonging to a talk, even when the argument is also null. getTranslatedText(index) returns the entry at index. It returns null when the list is missing or the index is negative or not below size(), which is the getOrNull behaviour the Kotlin caller already relies on. hasTranslatedText() is true when the list exists and is not empty, the same test as isNullOrEmpty in the bubble vote code. isSameLanguage() is true only when sourceLang is non-null and equals targetLang. isShowableIn(lang) requires a non-null targetLang equal to lang and not isSameLanguage(). isShowableFor(talkCHash, lang) combines belongsTo, isShowableIn and hasTranslatedText.

isShowableIn follows the chat text view's condition exactly, so a caller can switch to it without changing what gets shown. A missing sourceLang does not rule a translation out, because that view accepts it and older stored data may lack the field. A missing targetLang always rules it out, because there is nothing to compare the reader's language with. I keep the text check out of isShowableIn and put it only in the combined method. The chat view does not demand text today, and I do not want to hide a quiet behaviour change inside a name that sounds like the old rule.

I considered a different approach: turning translatedBy into an enum, or the languages into a dedicated type. translatedBy is stored as "0" or "1" and its meaning is defined by the translate callers, not here, so putting a meaning on it would be guessing. Typed languages would change the getters that callers read, and Kotlin code reads them as properties. Plain boolean queries leave every existing getter and the map format exactly as they are.

getTranslated keeps returning the live list, and its comment stays true, because two callbacks replace entries in place with set(i, ...). getTranslatedText is read-only and is offered next to it, not instead of it. hasTranslatedText does not check whether the entries themselves are non-null. A list of one null entry counts as having text, just as isNullOrEmpty would say. getTranslatedText(0) on that list returns null, and a caller that cares has to check that value.

For a worked example, take a map with c_hash "a1", translated ["hola"], sourceLang "en" and targetLang "es". isShowableFor("a1", "es") is true. isShowableFor("a2", "es") is false because the hash differs, and isShowableIn("ko") is false. getTranslatedText(0) is "hola" and getTranslatedText(1) is null, whereas getTranslated().get(1) throws IndexOutOfBoundsException today. Now change sourceLang to "es". isSameLanguage() becomes true and isShowableIn("es") becomes false, which matches the chat view hiding such an entry.

A second example is a map with only targetLang "es" and an empty translated list. isShowableIn("es") is true because the missing source is tolerated. hasTranslatedText() is false, so isShowableFor(null, "es") is false twice over: belongsTo(null) is false since c_hash is null, and the list is empty. A map that leaves out translated entirely gives a null list. getTranslatedText(0) then returns null rather than throwing a NullPointerException, as getTranslated().get(0) would.

Nothing else in the class changes. The constructor, toMap, the keys, equals and hashCode stay as they are, so stored metadata and the equality checks in the translate callbacks behave exactly as now. In Kotlin isSameLanguage shows up as a property and isShowableIn as a function, and neither collides with the translated, sourceLang or targetLang properties that are already used. The class comment gains a sentence that points to the queries. Moving the callers onto these methods is follow-up work; this change only provides them.

A test should build infos from maps and pin down several cases. It should cover the missing-source case, where the translation is showable. It should cover equal languages, where it is not showable, and a null targetLang, where isShowableIn is always false. getTranslatedText should be checked at indices -1, 0 and size(), and with no list at all. belongsTo should be checked with a null c_hash. hasTranslatedText should be checked for an empty list against a list with one null entry. The test should also confirm that toMap still gives back the map it was built from.

@@ -10,6 +10,8 @@
  * A talk's translation as kept in its metadata: the talk's c_hash it belongs to, the translated
  * texts, the two languages and who translated it ("0" or "1", see the translate callers).
  * toMap() gives the map the constructor reads, so a round trip keeps every field.
+ * The query methods tell whether the translation is for a given talk and language and whether
+ * it has text, so screens need not repeat those checks on the raw fields.
  */
 public class TranslateInfo {
     public static final String C_HASH = "c_hash";
@@ -57,21 +59,57 @@
         return this.c_hash;
     }
 
+    /** Whether this translation was made for the talk with the given c_hash. A null c_hash never matches. */
+    public boolean belongsTo(String talkCHash) {
+        return this.c_hash != null && this.c_hash.equals(talkCHash);
+    }
+
     /** The list itself, so callers can replace an entry in place. */
     public ArrayList<String> getTranslated() {
         return this.translated;
+    }
+
+    /** The translated text at index, or null when there is no list or the index is out of range. */
+    public String getTranslatedText(int index) {
+        if (this.translated == null || index < 0 || index >= this.translated.size()) {
+            return null;
+        }
+        return this.translated.get(index);
+    }
+
+    /** Whether there is a translated list with at least one entry. */
+    public boolean hasTranslatedText() {
+        return this.translated != null && !this.translated.isEmpty();
     }
 
     public String getSourceLang() {
         return this.sourceLang;
     }
 
+    /** Whether both languages are known and the same, so the text is only the original language again. */
+    public boolean isSameLanguage() {
+        return this.sourceLang != null && this.sourceLang.equals(this.targetLang);
+    }
+
     public String getTargetLang() {
         return this.targetLang;
     }
 
+    /**
+     * Whether this translation is into the given language and is not just the original language
+     * again. A missing source language does not rule it out; a missing target language does.
+     */
+    public boolean isShowableIn(String lang) {
+        return this.targetLang != null && this.targetLang.equals(lang) && !isSameLanguage();
+    }
+
     public String getTranslatedBy() {
         return this.translatedBy;
+    }
+
+    /** Whether this translation belongs to the given talk, is showable in the given language and has text. */
+    public boolean isShowableFor(String talkCHash, String lang) {
+        return belongsTo(talkCHash) && isShowableIn(lang) && hasTranslatedText();
     }
 
     @Override
